The model test checks that the model package holds 33 top-level classes, that 33 layer roots are baked, and that each class's layer bakes and draws. It never checks that the classes use different layers. If two model classes pointed at the same layer, and some unrelated root were registered, both counts would still be 33 and the test would pass. A copy-pasted model would then quietly draw another model's geometry.

The test should require each model class to own a layer that no other class claims. Together, the claimed layers should account for every baked root. A failure should name both classes that share a layer.

Right now the model test makes two separate count checks. Minecraft.getInstance().getEntityModels().roots().size() must be 33. The filtered listing of the model package must also hold 33 class files. Then, for each class file, it reads the static LAYER_LOCATION and bakes that layer. It builds the model through its ModelPart constructor, renders it into the CUSTARD_BLAST sink and asserts that some vertices arrived. The comment says the two counts "must match" so that a new model class also needs its layer registered. But the test only compares each count with a literal, never one with the other. It also never links a particular class to a particular root.

That leaves a real hole. MCreator-style model classes are often made by copying one and renaming it. A copy that keeps the old LAYER_LOCATION still bakes, because that layer is registered, and it still draws vertices. Suppose, at the same time, the copy's intended layer is registered under a name no class reads, or some other stray root exists. Then roots().size() is still 33 and classes.length is still 33, and every assertion passes. In game, the copied model renders the wrong geometry, and this test is the place meant to catch that.

The fix I want is a claim check. While looping over the classes, I record which layer each class uses. I also require that no layer is recorded twice. A Map from ModelLayerLocation to the simple name of the claiming class does both jobs in one step. Map.put returns the earlier value for the key, so a non-null return means a second class has claimed the same layer. It also tells me which class claimed it first, and that makes the failure message useful. I assert that this returned value is null. A Supplier message builds the text "<class> shares its layer with <earlier class>" only when the assertion fails.

A Set of layers would be the obvious alternative. Set.add returning false would detect the duplicate, but the message could then name only the second class. Anyone fixing it would have to search the package for the other user of that layer. The map costs one line more and names both, so I prefer it.

To build the map I need to hold the layer in a local variable rather than casting it inline inside the bakeLayer call. I read LAYER_LOCATION once, record it, then pass the same local to bakeLayer. The bake, construction and render steps stay exactly as they are. Only the expression feeding bakeLayer becomes a named variable.

After the loop, one more assertion closes the other half of the gap. The number of claimed layers must equal roots().size(). Because the loop has already failed on any duplicate, owners.size() counts distinct layers. Each of them baked, and bakeLayer probably throws for a location that has no root, as the vanilla one does, so every claimed layer is a registered root. Distinct registered roots whose count equals the root count must be all of the roots. So this assertion says no root is left registered without a class to build from it. I take the expected value from roots().size() rather than writing 33 a third time. That states the relation the comment describes, instead of a third literal.

I keep both existing assertEquals(33, ...) checks. They pin the absolute size of the package and of the registry, and dropping either would loosen the test. The new checks sit on top of them: the literals say how many there are, and the map says how they pair up.

The imports grow by three. I add assertNull to the static JUnit imports, between assertNotNull and assertTrue to keep the alphabetical order, and add java.util.HashMap and java.util.Map next to OptionalInt. Nothing else in the file uses these, so there is no clash. ModelLayerLocation is already imported for the cast. It is probably a value type with equals and hashCode, as in vanilla, so two locations built from the same model id and layer name collide in the map. That is what the check relies on.

A concrete case under the current lines: Modelcustardblast and another class, X, both expose the same LAYER_LOCATION, and one extra root that nobody reads is registered. roots().size() is 33 and classes.length is 33. Both classes bake the shared layer and each draws more than zero vertices, so the test passes. Under the new lines, whichever of the two is listed second gets the other's name back from put. The test then fails with "X shares its layer with Modelcustardblast", or with the names swapped, since listFiles gives no fixed order. The message names both either way.

A second case: every class has its own layer, but a 34th root is registered and one model class has been deleted. Then the root count is 34 and the existing assertEquals(33, roots().size()) already fails first. Now suppose instead that a stray root exists while the class count stays 33 and every class has a distinct layer. Then roots().size() would be 34 and the first literal check fails. So the final size comparison mostly guards against the literals and the real set drifting apart in the future. The duplicate check is the new part in practice.

On edge cases: the lambda in the message captures type and owner. Both are assigned once per iteration, so they are effectively final and the Supplier compiles without any extra copy. A class whose LAYER_LOCATION field is missing still fails on getField, as before. A class whose field holds a layer that isn't registered still fails inside bakeLayer, as before, because that call comes after the map update. The map may then hold one entry that never baked, but the test has already failed at that point, so the final count is never reached with it.

The header comment of the class and the Javadoc of the method both say each model class bakes from "its layer". That reads as though ownership were already checked, so I reword both to say the layer is the class's own. I also add comments on the map declaration, saying why matching counts alone were not enough, and on the final assertion.

What the test now pins down: one LAYER_LOCATION per model class, with no sharing. A failure names both sides of a shared layer. The set of claimed layers is exactly the set of baked roots. The rendering check is unchanged: each model still draws vertices into the sink.

@@ -1,6 +1,6 @@
 /*
  * Client rendering tests, run once the mod has loaded. They check that each registered entity
- * draws through its renderer, that each model class bakes from its layer and draws, that the
+ * draws through its renderer, that each model class bakes from its own layer and draws, that the
  * custard blast item uses its own renderer, and that opening the Tinky popup menu shows its
  * screen. Buffers stands in for the render target, so every check comes down to a vertex count, a
  * render-type key or a texture lookup.
@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -104,7 +107,7 @@
 		assertEquals(24, blast.vertices.get(CUSTARD_BLAST));
 	}
 
-	/** Each model class's layer is registered and bakes, and the model builds from it and draws. */
+	/** Each model class owns one registered layer that bakes, and the model builds from it and draws. */
 	@Test
 	void eachModelBuildsFromItsRegisteredLayer() throws Exception {
 		// The 33 baked layer roots must match the 33 top-level classes in the model package, so a
@@ -113,11 +116,18 @@
 		// Names containing $ belong to nested or anonymous classes, which are skipped.
 		File[] classes = new File(Modelcustardblast.class.getResource(".").toURI()).listFiles((dir, name) -> name.endsWith(".class") && !name.contains("$"));
 		assertEquals(33, classes.length);
+		// Each layer records the simple name of the model class that claimed it first. Matching
+		// counts alone would pass if two classes pointed at one layer while an unclaimed root made
+		// up the number, so a second claim on the same layer fails and names both classes.
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
 		for (File file : classes) {
 			Class<?> type = Class.forName(Modelcustardblast.class.getPackageName() + "." + file.getName().replace(".class", ""));
 			// Each model class must expose a static LAYER_LOCATION, read with a null receiver, and
 			// a constructor that takes the baked ModelPart.
-			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
+			ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+			String owner = owners.put(layer, type.getSimpleName());
+			assertNull(owner, () -> type.getSimpleName() + " shares its layer with " + owner);
+			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
 			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
 			Buffers buffers = new Buffers();
 			// CUSTARD_BLAST serves only as the sink here; every model's vertices are counted under
@@ -125,6 +135,9 @@
 			model.renderToBuffer(new PoseStack(), buffers.getBuffer(CUSTARD_BLAST), LIGHT, OverlayTexture.NO_OVERLAY);
 			assertTrue(buffers.total() > 0, type.getSimpleName());
 		}
+		// No layer was claimed twice and each claimed layer baked, so the claimed layers must
+		// cover every baked root; none may be left registered without a model class to build it.
+		assertEquals(Minecraft.getInstance().getEntityModels().roots().size(), owners.size());
 	}
 
 	@Test
